The delayed city search is harder to read than the little it does. Each keystroke packs its text into a hand-built Message with a numeric code, a Handler subclass unpacks it again, and the filtering then sits inside Runnable classes nested within one another, so the few lines that matter are buried in wrapping. Please bring this path up to the plainer Java 8 style that the code already depends on. Search must behave exactly as now: same 300 ms wait, same matches, same order, same header and "no results" handling.

The search path does something simple. When the text changes, it waits 300 ms, looks for cities matching the latest text on a worker, and shows the outcome on the UI thread. The present code expresses that through a Message with a what code and an obj payload, a Handler subclass whose only job is to unpack the payload, and three anonymous Runnable classes. None of this is wrong at run time. The cost falls on whoever has to read or alter it.

The Message round trip is the most awkward part. The callback sets msg.what to HDLER_SEARCH and msg.obj to s.toString(), and handleMessage then calls msg.obj.toString() to recover the same string from an Object-typed field. It never looks at msg.what, so the constant exists only for hasMessages and removeMessages. There is one kind of work on this Handler, and a message protocol is meant for several. A plain delayed task says the same thing directly.

The hasMessages check before removeMessages adds nothing either. Removing messages that are not queued is harmless on Android, and removeCallbacks behaves the same way when its Runnable is not pending. So the guard can go without changing the first keystroke, where nothing is waiting, or later ones, where something is.

For the replacement I want a single Runnable held in a field, searchTask, and not a fresh lambda at the point of posting. The reason is identity: removeCallbacks finds a pending task by the Runnable instance it is given. A lambda written inline and capturing the text would be a new object each time, so the previous one could not be cancelled without remembering it separately, and the wait would stop collapsing quick typing into one search.

A shared task needs to learn which text to search, so the latest text goes into a field, pendingFilter, just before the task is posted. This moves the moment of reading: today the text travels inside the message, whereas afterwards it is read when the task fires. The two agree because every text change cancels the waiting search and schedules a new one in the same stretch of code. There is never a queued task that belongs to an older text.

Take someone typing b, e, i within 300 ms. Under the present lines, three messages are built carrying "b", "be" and "bei"; the first two are removed before they are due, and the third calls searchData("bei"). Under the new lines, pendingFilter goes through "b", "be" and "bei", the task is cancelled and reposted each time, and it finally runs once with "bei". One search, same argument, same delay counted from the last letter.

I considered keeping the message and passing a Handler.Callback lambda instead of subclassing. That would drop the subclass but leave the what code, the untyped obj and the toString call, which are the parts that obscure the intent. I also considered removeCallbacksAndMessages(null) with an inline lambda. It works while the Handler has one use, but it would silently cancel anything else posted there later. The named task is narrower and states what it cancels.

Inside searchData, each anonymous Runnable becomes a lambda. This is safe for the source level because the innermost class already captures filterDateList, a local that is not declared final, and only Java 8 rules on effectively final variables allow that. Lambdas therefore probably need no change to the build setup, though the compile options are worth a glance. None of the three bodies uses this, so the different meaning of this in a lambda has no effect here.

Lambda bodies share the scope of the method around them, so a local declared inside must not repeat an enclosing local or parameter. Here the only enclosing name is filterStr, and the locals are filterDateList, sortModel, name and pinyin, so there is no clash. The worker call takes a Runnable today; if ThreadManager1.execute has other overloads, a block lambda that returns no value should still resolve to that one, which the compiler will confirm.

While the matching condition is being moved out a level, it can say what its comment says. name.indexOf(filterStr.toString()) != -1 asks whether the name contains the text, and filterStr is already a String, so both toString calls are idle. name.contains(filterStr) is the same test. For a city named 北京 whose corrected pinyin is beijing, the filter "京" gives index 1 and matches today, and contains returns true. The filter "jing" gives -1 and fails startsWith, so it is left out either way.

The order of the UI work has to survive. For an empty filter, the worker first posts the step that hides tvNofriends and adds headView back, and only afterwards sorts and posts the step that calls updateListView. It is tempting to fold both into one post, but that is a different kind of change with its own questions about the list header, so I keep two separate runOnUiThread calls in the same sequence. The sort itself stays on the worker.

The empty-result branch deserves the same care. With a filter such as "zzz" that matches no name and no pinyin, filterDateList has size 0, tvNofriends becomes visible and headView is removed; any other size hides tvNofriends. The unbraced else stays as it is, since tidying it would only blur the purpose. Nothing about a search that is still waiting when the screen closes changes either: the queued task still refers to the activity, as the queued message does through its Handler now.

Two small things follow from dropping the message. The android.os.Message import has no remaining use and should go, and the comment on hdler, which speaks of delayed messages and removeMessages, has to speak of tasks and removeCallbacks instead. The comment about replacing a pending search and the 300 ms stays accurate word for word. Two fragments elsewhere start this screen for a result with a city-choice request code, and nothing in the search path touches what they get back.

A test should pin the behaviour and not the shape. With a controllable main looper, three quick text changes should lead to one search using the last text, and two changes more than 300 ms apart should lead to two. Beyond that, a filter inside a name, one at the start of a pinyin, one in the middle of a pinyin, an empty one and one without matches cover every branch of the filtering, together with the visibility of tvNofriends in each case.

@@ -12,7 +12,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +57,11 @@
 	private CityComparator cityComparator;
 
 	/**
+	 * Latest text of the search box, read by searchTask when its delay is over.
+	 */
+	private String pendingFilter;
+
+	/**
 	 * Static, so the loaded and sorted list outlives this activity; initHead loads it only while
 	 * it is null.
 	 */
@@ -110,16 +114,12 @@
 				// empty filter and removes it when nothing matches.
 				titleLayout.setVisibility(View.GONE);
 				sortListView.removeHeaderView(headView);
-				Message msg = new Message();
-				msg.what = HDLER_SEARCH;
-				msg.obj = s.toString();
+				pendingFilter = s.toString();
 
 				// A pending search is replaced, so only text left unchanged for 300 ms is
 				// searched. Typing three letters quickly runs one search, not three.
-				if (hdler.hasMessages(HDLER_SEARCH)) {
-					hdler.removeMessages(HDLER_SEARCH);
-				}
-				hdler.sendMessageDelayed(msg, 300);
+				hdler.removeCallbacks(searchTask);
+				hdler.postDelayed(searchTask, 300);
 			}
 
 			@Override
@@ -166,77 +166,58 @@
 		sortListView.setOnItemClickListener(this);
 	}
 
-	private static final int HDLER_SEARCH = 1;
-
-	/**
-	 * Created during field setup on the UI thread, so delayed messages and removeMessages act on
+	/**
+	 * Created during field setup on the UI thread, so delayed tasks and removeCallbacks act on
 	 * that thread's queue.
 	 */
-	private Handler hdler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			searchData(msg.obj.toString());
-		}
-	};
+	private Handler hdler = new Handler();
+
+	/**
+	 * One shared instance, because removeCallbacks only finds the very Runnable that was posted.
+	 */
+	private final Runnable searchTask = () -> searchData(pendingFilter);
 
 	/**
 	 * Matching runs on a worker from ThreadManager1, and every view change is posted back with
 	 * runOnUiThread.
 	 */
 	private void searchData(final String filterStr) {
-		ThreadManager1.execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				List<CityDBBean> filterDateList = new ArrayList<CityDBBean>();
-
-				// An empty filter restores the full list and the header.
-				if (TextUtils.isEmpty(filterStr)) {
-					filterDateList.addAll(SourceDateList);
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							tvNofriends.setVisibility(View.GONE);
-							sortListView.addHeaderView(headView);
-						}
-					});
-				} else {
-					for (CityDBBean sortModel : SourceDateList) {
-						String name = sortModel.getCityname();
-						String pinyin = StringUtil.getPinYin(name);
-						pinyin = StringUtil.correntPinyin(pinyin);
-
-						// A city matches when its name contains the text anywhere or its corrected
-						// pinyin starts with it, for example a pinyin beginning with "bei".
-						if (name.indexOf(filterStr.toString()) != -1
-								|| pinyin.startsWith(filterStr.toString())) {
-							filterDateList.add(sortModel);
-						}
+		ThreadManager1.execute(() -> {
+			List<CityDBBean> filterDateList = new ArrayList<>();
+
+			// An empty filter restores the full list and the header.
+			if (TextUtils.isEmpty(filterStr)) {
+				filterDateList.addAll(SourceDateList);
+
+				runOnUiThread(() -> {
+					tvNofriends.setVisibility(View.GONE);
+					sortListView.addHeaderView(headView);
+				});
+			} else {
+				for (CityDBBean sortModel : SourceDateList) {
+					String name = sortModel.getCityname();
+					String pinyin = StringUtil.getPinYin(name);
+					pinyin = StringUtil.correntPinyin(pinyin);
+
+					// A city matches when its name contains the text anywhere or its corrected
+					// pinyin starts with it, for example a pinyin beginning with "bei".
+					if (name.contains(filterStr) || pinyin.startsWith(filterStr)) {
+						filterDateList.add(sortModel);
 					}
 				}
-
-				// Sorted with the same comparator as the full list.
-				Collections.sort(filterDateList, cityComparator);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.updateListView(filterDateList);
-
-						if (CommUtil.getSize(filterDateList) == 0) {
-							tvNofriends.setVisibility(View.VISIBLE);
-							sortListView.removeHeaderView(headView);
-						} else
-							tvNofriends.setVisibility(View.GONE);
-					}
-				});
-			}
+			}
+
+			// Sorted with the same comparator as the full list.
+			Collections.sort(filterDateList, cityComparator);
+			runOnUiThread(() -> {
+				adapter.updateListView(filterDateList);
+
+				if (CommUtil.getSize(filterDateList) == 0) {
+					tvNofriends.setVisibility(View.VISIBLE);
+					sortListView.removeHeaderView(headView);
+				} else
+					tvNofriends.setVisibility(View.GONE);
+			});
 		});
 	}
 
